Submitting BIOS recovery from backup forwards the list of workable hosts to the recovery use case exactly as it arrives. If a host id occurs twice in that list, the same host is requested twice in one submission. The request also holds on to the caller's own list, so a later change to that list would alter a request already made. Rewriting firmware is not something to ask for twice by accident. Each submission should name every host once, in the order given, and be independent of the caller's list. Submitting user, base path and returned status task stay as they are.

The panel's executeUseCase is the last point at which the web side decides what a BIOS recovery request contains. Today it creates the input, calls setHosts with hostOidList directly, fills in the session user and the task resources path, runs the interactor and returns the status task from the output. Nothing here looks at the host ids. Whatever the post action hands over becomes the request, repeats included, and the input receives the very same List object that the caller holds.

Both properties are awkward for this particular operation. Asking for recovery on a host twice in one go is never what the user means, and a repeated id would at best be redundant and at worst start two recoveries against one machine. The check registered in the constructor, checkHostTaskNotExist, is by its name about host tasks that already exist. It probably says nothing about an id that occurs twice inside a submission that has not yet created any task. Whether the interactor collapses repeats itself would still have to be checked, but the panel should not depend on that.

A small example shows the difference. With the ids h1, h2, h1, the present code passes a three-element list to setHosts, and h1 is in the request twice. With the new code the input gets h1, h2. For h2, h1 both versions give h2, h1, because I want the order of the selection preserved. For an empty list both pass an empty list on, so the interactor still decides what an empty request means; I see no reason to invent a new outcome for that here.

The second part concerns sharing. Suppose the caller submits a list with h1 and h2 and then clears it. If the setter simply stores its argument, which is probable, the present input would then be empty as well, and a task that reads its hosts late would find none. A fresh list built at submission time removes that dependence whatever the setter does. The copy and the removal of repeats are naturally the same step: a LinkedHashSet drops repeats while keeping first-occurrence order, and wrapping it in an ArrayList gives back the List<String> that setHosts is already being given. A plain HashSet would be shorter but could shuffle the hosts, which would be an unasked-for change.

I considered filtering earlier, in the constructor where the post action is wired to executeUseCase. That would mean wrapping the method reference in another lambda and splitting knowledge of the request over two places. Keeping it where the input is assembled is clearer. Since that assembly now carries a rule of its own, I prefer to move it into its own method, with the host handling in a small helper beside it. executeUseCase is then left with running the interactor and returning its result. The order of calls stays hosts, user, base path, then execute, and CreateHostTaskException still propagates from executeUseCase as it does now.

Very little else has to move. The new methods are private, so nothing outside the class gains an entry point. RedfishRecoverBIOSFromBackup constructs this panel directly, and AsyncRedfishTaskArgumentPanelFinder maps the command name to its class name; neither the constructor's parameters nor the class name needs to change. The comments that describe what goes into the request should mention the new rule, otherwise a reader would assume the list is passed through untouched. One difference at the margin is that a null list would now fail while being copied, before the interactor is reached. I expect the post action always supplies a list, so I leave that without special treatment.

A test with a stubbed interactor should capture the input and pin down three things: h1, h2, h1 arrives as h1, h2; a selection without repeats arrives in the same order; and changing the submitted list afterwards leaves the captured hosts alone. It should also confirm that the status task placed in the output is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Host execution panel that submits BIOS recovery from backup. The constructor registers a check
  * that no host task already exists, plus a post action that passes the workable hosts to
- * executeUseCase. executeUseCase builds the interactor input from the host ids, the session user
- * and the task resources path, and returns the status task the interactor creates.
+ * executeUseCase. executeUseCase has the interactor input built from the distinct host ids, the
+ * session user and the task resources path, and returns the status task the interactor creates.
+ * A host id that is handed over more than once is requested only once per submission.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -18,6 +19,8 @@
 import com.velvera.ssm.web.commands.HostCommandCheckAction;
 import com.velvera.ssm.web.commands.HostCommandPostAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 		super(aLayout, aDialog, aWebCmdBean);
 
 		// The execution flow first runs hosts through checkHostTaskNotExist; the post action then
-		// submits the workable hosts through executeUseCase.
+		// submits the workable hosts through executeUseCase, which requests recovery once for each
+		// distinct host.
 		processObj(HostCommandCheckAction::checkHostTaskNotExist);
 
 		HostCommandPostAction postAction = new HostCommandPostAction(this::executeUseCase);
@@ -45,17 +49,33 @@
 	}
 
 	/**
-	 * The input carries only host ids, the submitting user and the base path, with no command
-	 * arguments. The returned task is whatever the interactor stored in the output.
+	 * Submits one recovery request for the given hosts. Command arguments are not part of the
+	 * request. The returned task is whatever the interactor stored in the output.
 	 */
 	private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData) throws CreateHostTaskException {
-		RecoverBiosFromBackupInput input = new RecoverBiosFromBackupInput();
-		input.setHosts(hostOidList);
-		input.setSubmittedBy(getSSMWebSession().getUser());
-		input.setBasePath(getSSMApp().getTaskResourcesPath());
+		RecoverBiosFromBackupInput input = buildRecoverBiosInput(hostOidList);
 		RecoverBiosFromBackupOutput output = new RecoverBiosFromBackupOutput();
 		recoverBiosFromBackupInteractor.execute(input, output);
 		return output.getStatusFutureTask();
 	}
 
+	/**
+	 * The input carries only the distinct host ids, the submitting user and the base path.
+	 */
+	private RecoverBiosFromBackupInput buildRecoverBiosInput(List<String> hostOidList) {
+		RecoverBiosFromBackupInput input = new RecoverBiosFromBackupInput();
+		input.setHosts(copyDistinctHostOids(hostOidList));
+		input.setSubmittedBy(getSSMWebSession().getUser());
+		input.setBasePath(getSSMApp().getTaskResourcesPath());
+		return input;
+	}
+
+	/**
+	 * Returns a new list that holds each host id once, in the order of first occurrence. Later
+	 * changes to the given list do not reach the submitted request.
+	 */
+	private static List<String> copyDistinctHostOids(List<String> hostOidList) {
+		return new ArrayList<>(new LinkedHashSet<>(hostOidList));
+	}
+
 }
